The room plan list repeats the same failure handling word for word in the offline check and in the request error callback. If only one copy changes, the two failure paths drift apart.

The response handler is just as repetitive:
- it tests the filter id in two places;
- it reads the rows from the body several times;
- it clears the load-more flag separately in each branch, and builds the no-data label with a nested if/else.

I want this logic simpler and free of duplication without changing anything the user sees. Paging, caching, the no-data label and retries after a failure must behave exactly as they do now.

The activity has two ways to give up on a page request. The first is in onShow: when CommonUtils.getNetworkType returns 0 it shows a toast, clears loadingMore, hides the refresh spinner, shows the no-network view and returns before sending anything. The second is the onError override of the LoginCheckCallback: after super.onError it runs the same three statements in the same order. These statements are the contract that lets a later scroll or pull-to-refresh retry. If someone changes only one copy, for example by adding a reset of the footer, the two failure paths stop matching.

I want one private helper that clears loadingMore, calls setLoadingVisible(false) and then setNoNetworkVisible(true), in the order both sites use today. Both sites will call it. The toast stays in onShow, because only the offline path shows it, and the early return stays there too.

Naming matters here because the helper is called from inside an anonymous subclass of LoginCheckCallback. That class probably has callback methods of its own. A generic name such as onLoadFailed could resolve to an inherited member of the callback instead of the activity method. I will give the helper the distinctive name stopLoadingWithNetworkError so the lookup can only land on the activity.

handleResponse has the second cluster of repetition. On a first page it checks !TextUtils.isEmpty(filterId) to decide the no-data label, and then checks the same expression again, split across two lines, as the filtered argument of the RoomPlanListAdapter constructor. The label logic is an if/else nested inside another if/else, and all it computes is "filtered and no rows gives VISIBLE, everything else gives GONE". There is also a dead adapter = null just before the adapter is reassigned.

I will add an isFiltered helper and reduce the label to a single conditional expression. That states the rule the comment already describes. The helper belongs to this activity, because filterId's empty-string convention is the activity's own.

The rows are read repeatedly too. roomPlanList.body.rows appears in the label check, the constructor, the last-page test, the empty-page test and appendRows. The empty test is spelled two ways: rows.isEmpty() in one place and rows.size() == 0 in the other. I will read the rows once into a local and compute a noRows flag once. The first-page branch and the load-more branch then ask the same question the same way. Both spellings mean the same for a list, so no result changes.

In the load-more branch, both inner cases end with loadingMore = false. In the empty-page case it comes after adapter.stopLoadMore. In the append case it comes after adapter.appendRows. I will move it to one statement after the inner if/else, which keeps it last in both cases. The head-failure branch keeps its own reset.

I am deliberately not touching the parse-failure branch, where the JSON is null or lacks a head or body. That branch shows the no-network view and the toast but does not clear loadingMore. Unifying it with the new helper would change behaviour, because the spinner and the flag would then be reset there too. A pure simplification should not do that.

For the first page, take a filtered reply with rows null. Today the outer filterId test is true, rows == null is true, and the label becomes VISIBLE. The adapter is built with a null list and filtered set to true, and because rows is null the last-page branch is skipped. With the new lines, isFiltered() && noRows is true, so the label is VISIBLE, the constructor gets the same null list and true, and the (rows != null) guard still skips the last-page branch. An unfiltered reply with zero rows gives GONE both before and after.

For load-more, take a reply with an empty rows list while loadingMore is true. Today page is decremented, the toast "没有更多数据了" appears, hasMore becomes false, stopLoadMore runs, and loadingMore becomes false. With the new lines the same four actions happen in the same order, and then the shared loadingMore = false runs. A non-empty page appends the local rows and clears the flag exactly as before.

The onResponse callback has one more awkward spot. It fetches the CacheManager and reads the cached string on every reply, although only the first reply ever compares against the cache or writes to it. I will move both into the firstLoad block and compare the response directly with cacheManager.getString(cacheKey). The put that follows uses the same local. Page one still gets cached only when the reply lacks "失败" and page is 2 after the increment. The only difference is that later pages no longer do a cache read whose result is discarded. That read is probably free of side effects, but it is wasted work either way.

Two small spots also read better. In the span lookup, adapter.getItemViewType(i) is called twice for one decision. A local viewType and a ternary return exactly 2 for types 0 and 4 and 1 for everything else. In the scroll listener, the local RecyclerView.LayoutManager variable is named layoutManager, which shadows the field initSpanSize relies on. I will rename the local to manager so a reader cannot mix up the two; the instanceof check and the cast stay as they are.

Nothing outside the activity changes. The class is still started with a plain Intent, and the bound views and their ids are untouched. applyFilter, resetFilter and loadMore keep their signatures. The request parameters, the cache key and the stored JSON stay as they are, so cached data from earlier runs is still shown. Every comment near the changed code remains accurate; I will add one comment explaining the shared reset in the load-more branch.

A test should pin down the three cases of the label rule: filtered with null rows, filtered with empty rows, and unfiltered with empty rows. It should check that an empty load-more reply decrements page and leaves loadingMore false. It should check that both the offline path and onError leave loadingMore false with the no-network view shown. And it should check that the first reply is cached only when page equals 2 after the increment.

@@ -137,9 +137,10 @@
                 // programmatic scrolls do not trigger a load.
                 if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING || scrollState ==
                         RecyclerView.SCROLL_STATE_SETTLING) {
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    if (layoutManager instanceof GridLayoutManager) {
-                        int lastCompleteVisibilityItemPosition = ((GridLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+                    RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                    if (manager instanceof GridLayoutManager) {
+                        int lastCompleteVisibilityItemPosition = ((GridLayoutManager) manager)
+                                .findLastCompletelyVisibleItemPosition();
                         // Only downward scrolling can ask for the next page.
                         if (dy > 0) {
                             if (!hasMore) {
@@ -271,10 +272,8 @@
             @Override
             public int getSpanSize(int i) {
                 // View types 0 and 4 span both columns, every other type fills one cell.
-                if (adapter.getItemViewType(i) == 0 || adapter.getItemViewType(i) == 4)
-                    return 2;
-                else
-                    return 1;
+                int viewType = adapter.getItemViewType(i);
+                return viewType == 0 || viewType == 4 ? 2 : 1;
             }
         });
     }
@@ -288,25 +287,17 @@
         if (roomPlanList != null && roomPlanList.head != null && roomPlanList.body != null) {
             RoomPlanList.HeadBean head = roomPlanList.head;
             if (head.success) {
+                List<RoomPlanList.BodyBean.RowsBean> rows = roomPlanList.body.rows;
+                boolean noRows = rows == null || rows.isEmpty();
                 // Not loading more means a first page, so the list is rebuilt with a new adapter.
                 if (!loadingMore) {
                     // The no-data label appears only for a filtered list with no rows, and is
                     // hidden otherwise.
-                    if (!TextUtils.isEmpty(filterId)) {
-                        List<RoomPlanList.BodyBean.RowsBean> rows = roomPlanList.body.rows;
-                        if (rows == null || rows.isEmpty()) {
-                            ptvNoData.setVisibility(View.VISIBLE);
-                        } else {
-                            ptvNoData.setVisibility(View.GONE);
-                        }
-                    } else {
-                        ptvNoData.setVisibility(View.GONE);
-                    }
-                    adapter = null;
-                    adapter = new RoomPlanListAdapter(this, roomPlanList.body.rows, !TextUtils
-                            .isEmpty(filterId), filterName, false, 0);
+                    ptvNoData.setVisibility(isFiltered() && noRows ? View.VISIBLE : View.GONE);
+                    adapter = new RoomPlanListAdapter(this, rows, isFiltered(), filterName, false,
+                            0);
                     //已是最后一页，不再加载更多
-                    if ((roomPlanList.body.rows != null) && (roomPlanList.body.pageNum >= roomPlanList.body.total)) {
+                    if ((rows != null) && (roomPlanList.body.pageNum >= roomPlanList.body.total)) {
                         adapter.setFooterLoadingVisible(false);
                         hasMore = false;
                     }
@@ -314,16 +305,16 @@
                 } else {
                     // An empty extra page undoes the increment made in onResponse so page again
                     // points past the last page that held rows.
-                    if (roomPlanList.body.rows == null || roomPlanList.body.rows.size() == 0) {
+                    if (noRows) {
                         page--;
                         ToastUtils.showToast("没有更多数据了");
                         hasMore = false;
                         adapter.stopLoadMore(mRecyclerView);
-                        loadingMore = false;
                     } else {
-                        adapter.appendRows(roomPlanList.body.rows);
-                        loadingMore = false;
+                        adapter.appendRows(rows);
                     }
+                    // Either way the pending load-more request is finished.
+                    loadingMore = false;
                 }
                 // Reinstalled after every reply because the adapter may have been replaced.
                 initSpanSize();
@@ -358,6 +349,23 @@
     }
 
     /**
+     * A non-empty filterId narrows the list to one class.
+     */
+    private boolean isFiltered() {
+        return !TextUtils.isEmpty(filterId);
+    }
+
+    /**
+     * Shared by the offline check and the request error: clears the pending load-more flag, stops
+     * the spinner and shows the no-network view, so a later scroll or refresh can try again.
+     */
+    private void stopLoadingWithNetworkError() {
+        loadingMore = false;
+        setLoadingVisible(false);
+        setNoNetworkVisible(true);
+    }
+
+    /**
      * Requests the page held in page, which onResponse has already advanced past the last loaded
      * page.
      */
@@ -383,9 +391,7 @@
         // scroll or refresh can try again.
         if (networkType == 0) {
             ToastUtils.showToast("网络不可用，请检查您的网络设置");
-            loadingMore = false;
-            setLoadingVisible(false);
-            setNoNetworkVisible(true);
+            stopLoadingWithNetworkError();
             return;
         }
         //加载房案数据
@@ -402,9 +408,7 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         super.onError(call, e);
-                        loadingMore = false;
-                        setLoadingVisible(false);
-                        setNoNetworkVisible(true);
+                        stopLoadingWithNetworkError();
                     }
 
                     @Override
@@ -414,13 +418,12 @@
                         // A reply that fails the login check stops here, leaving page unchanged.
                         if (!checkLoginAndRedirect(response)) return;
                         page++;
-                        CacheManager cacheManager = CacheManager.get(RoomPlanListActivity.this);
-                        String roomPlanJson = cacheManager.getString(cacheKey);
                         // Only the first reply after creation touches the cache; if it matches the
                         // cached JSON the list already shows it, so handling is skipped.
                         if (firstLoad) {
                             firstLoad = false;
-                            if (response.equals(roomPlanJson)) return;
+                            CacheManager cacheManager = CacheManager.get(RoomPlanListActivity.this);
+                            if (response.equals(cacheManager.getString(cacheKey))) return;
                             // page is 2 here when page 1 was just loaded, so only a first page
                             // without the failure text is cached.
                             if (!response.contains("失败") && (page == 2)) {
